A ReadMessageEvent.Builder that is reused for a second message or conversation carries over details of the first. If only messageId changes between two build() calls, the second event still has the previous message's messageContent and status. The same happens to isNewConversation and subject when conversationId changes. The tracking data then describes the wrong message.

Once the id differs from a non-null id in the previous event, values tied to the old id should return to their defaults, unless they were assigned since that event, in any order. First builds, repeated builds for the same ids and all other fields must stay unchanged.

The builder keeps every field in a mutable property, and build() passes those properties to the ReadMessageEvent constructor. Nothing is reset afterwards, and the comment on Builder says so: one builder can produce several events that each carry every value set so far. That suits values that several events share, but it is wrong for values that describe exactly one message or one conversation.

Take a builder that receives messageId("m1"), messageContent("hello") and status(2), and then builds. The first event is correct. If the same builder then receives only messageId("m2") and builds again, the present code produces an event for m2 with messageContent "hello" and status 2. Both values belong to m1. Nothing in the event shows that they are left over, so whoever reads the tracking data takes them as facts about m2.

The conversation side has the same gap. After conversationId("c1"), isNewConversation(true), subject("Bike") and a build, a call to conversationId("c2") followed by build() yields an event that calls c2 a new conversation with the subject "Bike". A missing value would be honest here, because null already means that the value was not supplied.

The simplest remedy would be to clear the whole builder at the end of build(). I reject that, because a second build() on an untouched builder would then return an empty event instead of an equal one, and shared values such as partnerId or itemId would vanish too. The documented reuse is reasonable for those fields, so the reset should only touch what is tied to an id that has changed.

Clearing messageContent and status directly inside messageId() is also tempting, but it makes the call order matter. A chain that calls messageContent("bye") before messageId("m2") would lose the content it has just supplied. The conversation presenter sets the id first, then the content, then the status, but nothing in the builder demands that order, and I do not want to introduce such a rule silently. The decision therefore belongs in build(), when all assignments for the next event have been made.

At that point build() has to know which values were assigned since the previous event. Comparing a value with the one in the previous event cannot answer this, because two messages can rightly share a status or even the same text. If m1 and m2 both have status 2 and the caller sets it both times, a comparison would wrongly discard the second one. I therefore keep one boolean per affected field, which becomes true on assignment and false again after each build.

The booleans are set in the property setters, not in the fluent functions. The properties are public vars, so a caller can write builder.status = 2 as well as builder.status(2), and both must count as an assignment. The fluent functions assign through the property, so they need no change in behaviour. Kotlin property initialisers write the backing field directly, so the defaults do not mark anything as assigned.

The builder also remembers the last event it built, which supplies both previous ids without two more fields. Before constructing the next event, build() compares them with the current ids. With the first example, the second event now has messageId "m2", messageContent null and status STATUS_UNDEFINED. If the caller also passes messageContent("bye"), before or after the new id, the event carries "bye" and only the status goes back to its default.

Null ids need a deliberate rule. If the previous event had no messageId and one is set later, the caller may simply have learned the id of the same message, so I treat a null previous id as unknown and keep the values. The opposite step, from "m1" to null, does count as a change, because the values were tied to m1 and the new event no longer claims to be about it. The same rule applies to conversationId.

I limit the reset to four fields. messageContent and status describe a message, while isNewConversation and subject describe a conversation. An item or a partner can plausibly be shared by several conversations, and extraTrackingData does not say what it is tied to, so those keep their present sticky behaviour. The two ids are also judged separately: changing only conversationId leaves messageId, messageContent and status alone, since the builder cannot tell whether the caller forgot the new message id.

For existing callers the common case does not change. On the first build() there is no previous event, so nothing is dropped, and a fresh builder per event gives exactly what it gives today. Repeated builds with the same ids also keep all their values. Only a caller that reuses a builder across ids and relies on the old content, status, subject or new-conversation flag notices a difference, and that reliance is the fault being fixed. Such a caller also finds the builder's own properties reset after the build, which matches the event it receives. The builder now holds a reference to its last event, which is a small cost for such a short-lived object. The comments that promise no reset have to change along with the behaviour.

Tests should pin down the m1 to m2 sequence with no new content, then with new content set before the id and after it. They should repeat status(2) for both messages, to show that an equal value assigned again survives, and assign one value through the property to cover that path. A further case should build twice without touching the builder and expect equal events. The c1 to c2 sequence needs the matching checks for isNewConversation and subject, together with an assertion that partnerId stays. Finally, one test should go from a null messageId to "m1" and expect the content to remain.

@@ -2,7 +2,9 @@
  * Holds the tracking data for a read message as an immutable value that is assembled through the
  * nested Builder. Builder keeps a mutable copy of each constructor field with the same default,
  * and each setter assigns one field and returns the builder for chaining. build() copies all
- * eleven fields into a new event, so any field left unset keeps its default.
+ * eleven fields into a new event, so any field left unset keeps its default. When a builder is
+ * reused for another message or conversation, the values that describe the previous one go back
+ * to their defaults unless they are set again.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -25,8 +27,11 @@
   val subject: String? = null,
 ) : MessagingBaseEvent {
   /**
-   * build() does not reset any field, so one builder can produce several events that each carry
-   * every value set so far.
+   * One builder can produce several events, and each carries the values set so far, with one
+   * exception. messageContent and status describe one message, and isNewConversation and subject
+   * describe one conversation. When messageId or conversationId differs from a non-null id in the
+   * previous event, the values tied to that id go back to their defaults, unless they were
+   * assigned after the previous event was built.
    */
   class Builder : MessagingBaseEventBuilder {
     var messageId: String? = null
@@ -40,21 +45,52 @@
      */
     var from: Int = -1
     var status: Int = TrackingEventStatus.STATUS_UNDEFINED
+      set(value) {
+        field = value
+        statusIsFresh = true
+      }
     var messageContent: String? = null
+      set(value) {
+        field = value
+        messageContentIsFresh = true
+      }
     var extraTrackingData: ExtraTrackingData? = null
     var isNewConversation: Boolean? = null
+      set(value) {
+        field = value
+        isNewConversationIsFresh = true
+      }
     var subject: String? = null
+      set(value) {
+        field = value
+        subjectIsFresh = true
+      }
+
+    private var lastBuilt: ReadMessageEvent? = null
+
+    /**
+     * Each flag tells whether its field was assigned after the last build(). Comparing values
+     * would not do, because two messages can rightly have the same status or content.
+     */
+    private var statusIsFresh = false
+    private var messageContentIsFresh = false
+    private var isNewConversationIsFresh = false
+    private var subjectIsFresh = false
 
     /**
      * These three setters are not marked override and use apply, which also returns this builder.
      */
     fun messageContent(messageContent: String?) = apply { this.messageContent = messageContent }
 
+    /**
+     * The content and status of a message may be set before or after its id.
+     */
     fun messageId(messageId: String?) = apply { this.messageId = messageId }
 
     fun status(status: Int) = apply { this.status = status }
 
     override fun build(): ReadMessageEvent {
+      dropStaleValues()
       return ReadMessageEvent(
         messageId = messageId,
         itemType = itemType,
@@ -67,12 +103,37 @@
         extraTrackingData = extraTrackingData,
         isNewConversation = isNewConversation,
         subject = subject,
-      )
+      ).also { remember(it) }
+    }
+
+    /**
+     * An id that was null in the last event counts as unknown, not as different, so supplying it
+     * later keeps the values.
+     */
+    private fun dropStaleValues() {
+      val lastMessageId = lastBuilt?.messageId
+      if (lastMessageId != null && lastMessageId != messageId) {
+        if (!messageContentIsFresh) messageContent = null
+        if (!statusIsFresh) status = TrackingEventStatus.STATUS_UNDEFINED
+      }
+      val lastConversationId = lastBuilt?.conversationId
+      if (lastConversationId != null && lastConversationId != conversationId) {
+        if (!isNewConversationIsFresh) isNewConversation = null
+        if (!subjectIsFresh) subject = null
+      }
+    }
+
+    private fun remember(event: ReadMessageEvent) {
+      lastBuilt = event
+      statusIsFresh = false
+      messageContentIsFresh = false
+      isNewConversationIsFresh = false
+      subjectIsFresh = false
     }
 
     /**
      * Returning ReadMessageEvent.Builder lets a chain go on to the setters only this class
-     * declares.
+     * declares. The subject and the new-conversation flag may be set before or after this id.
      */
     override fun conversationId(conversationId: String?): ReadMessageEvent.Builder {
       this.conversationId = conversationId
